The launch-ad tests only check that the splash shows some picture. They never check which ad it is, or that the first start shows none before anything is cached. The picture-ad test never confirms that ad 9002 was the one reported as viewed.

Two cases have no test at all:
- skipping the ad should end its audio, so the main page shows no ad icon afterwards;
- leaving the splash while the ad is on screen should open nothing.

Failed event checks also give no hint of what the server actually recorded. The tests should pin all of this down.

Today the private helper `nextStartShowingAd()` starts a new process, builds the splash, and waits until `welcome_ad_centre` is shown with a drawable. Any ad satisfies it, and so would a stale image. In `clickOnAPictureAdShowsThePicture` the server is set up with `host.server.side.onlyAd(9002)`, yet nothing confirms that ad 9002 is the one on screen. The test only learns it indirectly, when the picture dialog appears later.

`splashShowsTheAdThenTheMainPage` is the only test that looks at the server's record of events. It spells the request out by hand in two places: the splash view of 9001 and the audio skip of 9001. The skip check is a bare `assertTrue` with no message, so a failure says nothing about what was recorded. The view check at least passes `adEvents().toString()` as its message.

I want the ad id to be a parameter of the helper that waits for the ad. The helper should wait both for the picture and for the server to record the splash view of that ad id. Then every test that reaches a shown ad pins which ad it is. The picture test gets a real check on 9002 without any new code in its own body.

To keep the event paths in one place, I am adding a small static `adEvent(adId, slot, action)`. It builds the string in the exact shape the existing literals use. For ad 9001, slot "splash" and action "view" it gives "/track?ad=9001&slot=splash&action=view", identical to today's literal. For 9002 it gives "/track?ad=9002&slot=splash&action=view".

Beside it goes `assertAdEvent(event, timeout)`. It waits through `AppHost.until` and on failure reports the missing event together with the recorded list. The two existing checks in the first test move onto these helpers with the same paths and the same 2000 limits, so neither gets looser. The skip check gains a message.

The first start deserves a check of its own. Its comment already says the splash has no ad to show yet and passes on to the main page, but nothing asserts that. After `waitForStart` returns the main-page intent, I can assert that the server recorded no splash view for the ad id being cached.

I prefer that to inspecting `welcome_ad_centre` after the fact. By then the splash has moved on, and the view's state at that moment says little about what happened during the splash. The event record covers the whole first start. Since `host` is a per-test rule, its event list probably starts empty in each test, so an earlier test cannot leak a view into this check. The component-name assertion stays as it is; it just reads from a local `Intent` now.

For the new leaving test I need the activity controller, not just the activity. `aSplashLeftBeforeItPassesOpensNothing` drives `pause().stop().destroy()` on an `ActivityController`. So the core helper becomes `nextStart(adId)`, which returns the controller, and `nextStartShowingAd(adId)` is a one-line wrapper returning `get()`.

I considered making every test hold the controller instead. That would touch all the bodies for no gain, since the click and audio tests only ever use the activity.

The new test `aSplashLeftWhileShowingTheAdOpensNothing` mirrors the existing leaving test, but at the later moment when the ad is already on screen and its timers and audio have started. It destroys the splash and idles 5000 ms. That matches the longest wait the audio test allows for the splash to pass on its own. It then asserts that no activity was started and that `WelcomeActivity.appStarted` is still false.

This is the edge case the current leaving test misses. Once the ad is shown, the countdown that would normally open the main page is probably a separate handler post or media callback from the splash's own delay. A splash destroyed mid-ad must cancel that as well.

The second new test, `skippedAudioDoesNotGoOnOnTheMainPage`, is the counterpart of `audioGoingOnPastTheSplashShowsItsIconOnTheMainPage`. The server records "slot=audio&action=skip" when the skip button is pressed, which says that skipping ends the audio. If the audio ends, the main page should not show `layout_ad`.

The test waits for the skip text to be shown, clicks it, and waits up to 1500 ms for the next start, as the first test does. It asserts the audio skip event for 9001, builds the main page, and repeats the audio test's optional `btn_jump` click. That way a possible overlay on the main page is dismissed the same way in both tests, and hiding `layout_ad` under it cannot make the new assertion pass trivially. Then it asserts that `layout_ad` is not shown.

One risk is ordering in the click tests. `nextStart` now also waits for the view event before the test clicks the ad. If the view is reported when the ad appears, which the first test's ordering suggests, the wait returns at once and the splash is still up for the click. In the first test the explicit view check after the skip-text wait remains. It is redundant with the helper now, but harmless, and it keeps that test reading as the full story of a shown ad.

The remaining call sites change only to pass the ad id their `firstStart` cached: 9001 for the web-click and audio tests, 9002 for the picture test. `newProcess()` stays static, package-private and untouched, because the car integration and service log tests call it. The helpers added here are private to this class, so nothing outside depends on them.

@@ -79,13 +79,16 @@
 
     /**
      * A first start: the splash asks for the ad, caches its audio and image and, having no ad to
-     * show yet, passes on to the main page. The device's
+     * show yet, reports no view of it and passes on to the main page. The device's
      * decoder then knows the audio's length (8-bit mono WAV at 1000 Hz).
      */
     private void firstStart(long adId) throws Exception {
         newProcess();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, AppHost.launcherIntent()).setup().get();
-        assertEquals(MainActivity.class.getName(), AppHost.waitForStart(welcome, 4000).getComponent().getClassName());
+        Intent main = AppHost.waitForStart(welcome, 4000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse("an ad shown before any was cached: " + host.server.side.adEvents(),
+                host.server.side.adEvents().contains(adEvent(adId, "splash", "view")));
         File audio = new File(TencentAdController.getCachePath("http://ad-server.example/res/" + adId + ".wav"));
         File image = new File(TencentAdController.getCachePath("http://ad-server.example/res/" + adId + ".png"));
         assertTrue("ad not cached", AppHost.until(() -> audio.exists() && image.exists(), 5000));
@@ -93,28 +96,44 @@
                 new ShadowMediaPlayer.MediaInfo((int) (audio.length() - 44), 0));
     }
 
-    /** The next start's splash, once it shows the ad. */
-    private WelcomeActivity nextStartShowingAd() throws Exception {
+    /** The next start's splash, once it shows the given ad and the ad server has its view. */
+    private ActivityController<WelcomeActivity> nextStart(long adId) throws Exception {
         newProcess();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, AppHost.launcherIntent()).setup().get();
-        ImageView centre = welcome.findViewById(R.id.welcome_ad_centre);
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, AppHost.launcherIntent()).setup();
+        ImageView centre = splash.get().findViewById(R.id.welcome_ad_centre);
         assertTrue("no ad shown", AppHost.until(() -> centre.isShown() && centre.getDrawable() != null, 4000));
-        return welcome;
+        assertAdEvent(adEvent(adId, "splash", "view"), 2000);
+        return splash;
+    }
+
+    /** The next start's splash activity, once it shows the given ad. */
+    private WelcomeActivity nextStartShowingAd(long adId) throws Exception {
+        return nextStart(adId).get();
+    }
+
+    /** The request the ad server records for the given action on the given ad in the given slot. */
+    private static String adEvent(long adId, String slot, String action) {
+        return "/track?ad=" + adId + "&slot=" + slot + "&action=" + action;
+    }
+
+    /** Asserts that the ad server records the given event within the given time. */
+    private void assertAdEvent(String event, int timeout) {
+        assertTrue(event + " not in " + host.server.side.adEvents(),
+                AppHost.until(() -> host.server.side.adEvents().contains(event), timeout));
     }
 
     @Test
     public void splashShowsTheAdThenTheMainPage() throws Exception {
         firstStart(9001);
-        WelcomeActivity welcome = nextStartShowingAd();
+        WelcomeActivity welcome = nextStartShowingAd(9001);
         TextView skip = welcome.findViewById(R.id.welcome_ad_skip);
         assertTrue(AppHost.until(() -> skip.isShown() && skip.getText().toString().startsWith("跳过广告"), 3000));
-        assertTrue(host.server.side.adEvents().toString(), AppHost.until(
-                () -> host.server.side.adEvents().contains("/track?ad=9001&slot=splash&action=view"), 2000));
+        assertAdEvent(adEvent(9001, "splash", "view"), 2000);
 
         skip.performClick();
         Intent next = AppHost.waitForStart(welcome, 1500);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppHost.until(() -> host.server.side.adEvents().contains("/track?ad=9001&slot=audio&action=skip"), 2000));
+        assertAdEvent(adEvent(9001, "audio", "skip"), 2000);
     }
 
     @Test
@@ -128,9 +147,37 @@
     }
 
     @Test
+    public void aSplashLeftWhileShowingTheAdOpensNothing() throws Exception {
+        firstStart(9001);
+        ActivityController<WelcomeActivity> splash = nextStart(9001);
+        splash.pause().stop().destroy();
+        AppHost.idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(WelcomeActivity.appStarted);
+    }
+
+    @Test
+    public void skippedAudioDoesNotGoOnOnTheMainPage() throws Exception {
+        firstStart(9001);
+        WelcomeActivity welcome = nextStartShowingAd(9001);
+        TextView skip = welcome.findViewById(R.id.welcome_ad_skip);
+        assertTrue(AppHost.until(() -> skip.isShown(), 3000));
+        skip.performClick();
+        Intent next = AppHost.waitForStart(welcome, 1500);
+        assertAdEvent(adEvent(9001, "audio", "skip"), 2000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (main.findViewById(R.id.btn_jump) != null) {
+            main.findViewById(R.id.btn_jump).performClick();
+        }
+        AppHost.idle(300);
+
+        assertFalse(main.findViewById(R.id.layout_ad).isShown());
+    }
+
+    @Test
     public void clickOnAWebAdOpensItsLandingPage() throws Exception {
         firstStart(9001);
-        WelcomeActivity welcome = nextStartShowingAd();
+        WelcomeActivity welcome = nextStartShowingAd(9001);
         welcome.findViewById(R.id.welcome_ad_centre).performClick();
         Intent next = AppHost.waitForStart(welcome, 4000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -148,7 +195,7 @@
     public void clickOnAPictureAdShowsThePicture() throws Exception {
         host.server.side.onlyAd(9002);
         firstStart(9002);
-        WelcomeActivity welcome = nextStartShowingAd();
+        WelcomeActivity welcome = nextStartShowingAd(9002);
         welcome.findViewById(R.id.welcome_ad_bg).performClick();
         Intent next = AppHost.waitForStart(welcome, 4000);
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -165,7 +212,7 @@
     @Test
     public void audioGoingOnPastTheSplashShowsItsIconOnTheMainPage() throws Exception {
         firstStart(9001);
-        WelcomeActivity welcome = nextStartShowingAd();
+        WelcomeActivity welcome = nextStartShowingAd(9001);
         Intent next = AppHost.waitForStart(welcome, 5000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         if (main.findViewById(R.id.btn_jump) != null) {
